The coupon bag dispatch details page always starts on the first usage state, so a screen that wants to show another state leaves the user to find the tab. Let callers optionally name the state in a "STATE" string extra; without a match, the page should open as today.

When the state list arrives and is not empty, the activity gives bagLogViewPager a CouponBagLogStateFragmentAdapter and never chooses a page. A fresh launch therefore lands on position 0, whatever the caller had in mind. PageRouting already builds an Intent for this activity, so an optional extra is the natural way to carry the choice. An intent without "STATE" makes the new function return at once, so that launch behaves as it does now.

The caller names the state by its value and not by a tab index, because the order of the tabs comes from the server's list and a caller cannot rely on it. I compare enumValue.toString() with the extra, which makes the match independent of whether enumValue is a number or a string. The selection has to wait until the adapter is set, since the pager has no pages before that. I could also open the first state with a nonzero count, but that would change the starting tab for launches that never asked for it. The tab strip is linked through setupWithViewPager, so moving the pager also moves the selected tab, and I turn off smooth scrolling because this is the starting position.

Suppose the list holds enumValue 1, 2 and 3, and the intent carries "STATE" as "2". The present code ignores the extra and opens position 0, whereas the new code finds index 1 and opens the second tab. With "9", indexOfFirst returns -1 and the pager is left where it is. An extra stored as an Int is not read by getStringExtra, so it counts as absent, and the comment therefore says that the value is a string.

Recreation needs care, because ViewPager restores its saved page when the adapter is set, and applying the extra again would pull the user back. I remove the extra once it has been read, which covers a configuration change. After process death the system probably delivers the original intent again, so the requested tab may win there, which I accept. A test should pin down a matching value, an unknown value, a missing extra, and a rotation after the user has switched tabs.

@@ -63,6 +63,7 @@
                                 // No adapter is set on failure, on a nonzero msgcode or on an
                                 // empty list, so the pager stays blank in those cases.
                                 findViewById<ViewPager>(R.id.bagLogViewPager).adapter = CouponBagLogStateFragmentAdapter(supportFragmentManager, bagId, it.data!!)
+                                selectInitialState(it.data!!)
                                 // Keeping as many offscreen pages as there are states keeps every
                                 // tab's fragment alive while switching. For example, 3 states keep
                                 // all 3 loaded.
@@ -74,6 +75,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the tab whose enumValue equals the optional "STATE" string extra. Without the extra, or
+     * if no state matches it, the pager stays on its current page.
+     */
+    private fun selectInitialState(stateList: ArrayList<CouponEnumItem>) {
+        val state = intent.getStringExtra("STATE") ?: return
+        // Used only once, so that a rotation keeps the tab the user has switched to.
+        intent.removeExtra("STATE")
+        val position = stateList.indexOfFirst { it.enumValue.toString() == state }
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.bagLogViewPager).setCurrentItem(position, false)
+        }
     }
 
     override fun setListener() {
